Compressed Data objects always compress their enclosed content with the zlib defaults. Nothing lets a caller trade speed for size. Someone wrapping large, already dense payloads may want the fastest setting or no compression at all. Someone producing archival messages may want the smallest output. Please add a public `setCompressionLevel` option, with a matching getter, to choose the zlib level used when the object is encoded. Out-of-range levels should be rejected when they are set. Objects that never set a level must keep producing exactly the bytes they produce today.

When `getExposedContent` builds the encoding, it wraps `ccStore` in a `DeflaterOutputStream` built with only the target stream. That stream creates its own `Deflater` with the default level and the zlib wrapper. The wrapper is what `id_alg_zlibCompress` requires, so the format is right. The level is just never the caller's choice. The cached `exposedContent` is cleared through `update()` whenever a setting changes, so an extra encoding option fits the existing pattern, the same way `writeDetached` already works.

I will keep the level in a new int field, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. In the encoding path I will construct `new Deflater(compressionLevel)` and pass it to `DeflaterOutputStream`. The single-argument `Deflater` constructor keeps `nowrap` false, so the output is still zlib-wrapped with a header and an Adler-32 trailer. A new `Deflater(-1)` behaves exactly like the internal default deflater, so an untouched object encodes byte for byte as it does now. That matters for `equals` and `hashCode`, which compare full encodings. It also keeps the existing compressed-data test, which parses its own output, unaffected.

There is a resource detail. When `DeflaterOutputStream` is handed a caller-supplied `Deflater`, its `close()` does not call `end()` on it, because it only ends deflaters it created itself. So I will wrap the write, finish, flush and close sequence in a try/finally that calls `deflater.end()`. Without it, each rebuild of the encoding would hold native zlib memory until finalization. The `compbuf` extraction stays after the block, reading `ccStore` once the stream has been closed.

I considered two alternatives. Accepting an arbitrary `Deflater` from the caller would expose `nowrap`, strategies and a mutable native object the class would then have to own or not own. A caller could also silently produce raw deflate, which would no longer match `id_alg_zlibCompress`. Encoding the level into the `AlgorithmIdentifier` parameters would change what goes on the wire, and the parser checks that identifier with `equals`. A plain int level keeps the wire format and the parser untouched and changes only how hard zlib works.

Validation belongs in the setter. The accepted values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else throws `IllegalArgumentException`, using the same message style as the existing "Null Content Info" check. If I deferred the check, a bad level would only surface inside `getExposedContent`. The `Deflater` constructor would throw there, far from the call that caused it, and its `IllegalArgumentException` is not caught by either of the existing catch clauses. After accepting a level the setter calls `update()`, just as `writeDetached(boolean)` does, so a cached encoding built at the old level is discarded.

Take a `CMSCompressedDataContentInfo` around a `CMSDataContentInfo` of some text, with no level set. Today the octet string inside `[0]` is the default-level zlib stream of the text's exposed content. With the new code, `compressionLevel` is -1 and the octet string is identical. After `setCompressionLevel(0)`, the octet string becomes a zlib header, a stored block that holds the content verbatim with its length fields, and the trailer. It is slightly larger than the input but still decompresses to the same bytes. `setCompressionLevel(10)` throws `IllegalArgumentException` with "Invalid Compression Level: 10" and leaves the previous level and cache untouched.

Parsing is unaffected. `inputContent` never reads or sets the level, since the level is not recoverable from a zlib stream in any way the decoder needs. A parsed object therefore reports `DEFAULT_COMPRESSION` from `getCompressionLevel()`. If the caller later calls `setEnclosed` or `writeDetached`, the re-encoding uses whatever level is current. When the content is detached, the deflate branch is skipped entirely and the level has no effect. I also need to reword the comment above the deflater, which still speaks of "a default Deflater", and add the `java.util.zip.Deflater` import.

A test should check three things. First, an object with no level set encodes to the same bytes before and after a `setCompressionLevel(Deflater.DEFAULT_COMPRESSION)` call. Second, levels 0 and 9 both round-trip through parsing to the original text, with level 0 yielding a longer encoding than level 9 for repetitive input. Third, -2 and 10 are rejected and the getter reports the last accepted value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1GenericConstructed;
@@ -38,6 +39,10 @@
    * Forced to true by parsing when the enclosed content is detached.
    */
   private boolean writeDetached = false;
+  /**
+   * zlib level used when compressing the enclosed content for output.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
   /**
    * Cache of the full encoding. It is built on demand and cleared by update().
    */
@@ -141,16 +146,24 @@
          if (buf != null && !writeDetached) {
            UnsyncByteArrayOutputStream ccStore =
           new UnsyncByteArrayOutputStream (256000);
-           // A default Deflater produces zlib-wrapped data, with a header and an Adler-32 trailer,
-           // matching id_alg_zlibCompress.
-           DeflaterOutputStream dfo =
-               new DeflaterOutputStream(ccStore);
-           dfo.write (buf,0,buf.length);
-           // finish() emits the remaining compressed data and the zlib trailer. Without it,
-           // compbuf would be truncated.
-           dfo.finish();
-           dfo.flush ();
-           dfo.close ();
+           // A Deflater at the configured level (nowrap false) produces zlib-wrapped data, with a
+           // header and an Adler-32 trailer, matching id_alg_zlibCompress.
+           Deflater deflater = new Deflater(compressionLevel);
+           try {
+             DeflaterOutputStream dfo =
+                 new DeflaterOutputStream(ccStore, deflater);
+             dfo.write (buf,0,buf.length);
+             // finish() emits the remaining compressed data and the zlib trailer. Without it,
+             // compbuf would be truncated.
+             dfo.finish();
+             dfo.flush ();
+             dfo.close ();
+           }
+           finally {
+             // close() does not end a caller-supplied Deflater, so its native memory is
+             // released here.
+             deflater.end();
+           }
            byte[] compbuf = ccStore.toByteArray ();
            ASN1OctetString oct = new ASN1OctetString(compbuf);
            s.addElement(new ASN1GenericConstructed(oct, 0));
@@ -201,6 +214,34 @@
     update ();
   }
 
+  /**
+   * Sets the zlib compression level used when the enclosed content
+   * is compressed for output.
+   * @param level a level from {@link Deflater#NO_COMPRESSION} to
+   *      {@link Deflater#BEST_COMPRESSION}, or
+   *      {@link Deflater#DEFAULT_COMPRESSION}.
+   * @exception IllegalArgumentException if the level is out of range.
+   * @see #getCompressionLevel()
+   */
+  public void setCompressionLevel (int level) {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION) {
+       throw new IllegalArgumentException
+                ("Invalid Compression Level: " + level);
+    }
+    compressionLevel = level;
+    update();
+  }
+
+  /**
+   * Returns the zlib compression level used for output.
+   * @return the compression level.
+   * @see #setCompressionLevel
+   */
+  public int getCompressionLevel () {
+    return compressionLevel;
+  }
+
 
   /**
    * Sets the CMSContentInfo object enclosed in this
